Setting the screen listener through the generic setVariable call does nothing: the listener is dropped and the result is false. The automotive screen binding should accept its listener that way too and report success, so generic binding code can wire the screen. Any other value, including null, should still be refused.

setVariable returns false for every input, whatever the id or the value. The header comment states the consequence outright: the screen listener can only be supplied through presenter1, which stores it and asks for a rebind. That is a gap in the contract the class inherits, because setVariable is the route for code that holds only a ViewDataBinding and does not know the concrete type. Such code hands over a valid listener, gets false back, and unless it checks the result the screen is left without a handler and without any error.

The natural repair is to have setVariable recognise the one thing this binding takes and pass it on to presenter1. I prefer that to assigning the field directly, since storing and rebinding then stay in one place, and a subclass that overrides presenter1 also gets the call. Matching on the id would be the usual way, but nothing here ties a particular id to the listener, and guessing a constant would be worse than not having one. The type is enough, because the listener is the only variable this binding accepts. The cost is that the id plays no part in the decision, so the comment should say so plainly.

Take setVariable(7, listener) with a real MainScreenListener: today it returns false and nothing is stored; afterwards it reaches presenter1 and returns true. With setVariable(7, "text") the result is false both before and after. Null is the awkward case: it carries no type, so instanceof fails and the call is still refused with false. Clearing the listener therefore remains a job for presenter1, and the comment should mention that so nobody expects setVariable to do it.

The header's claim that every variable is rejected becomes untrue and has to be reworded with the method. ScopeLayoutBinding extends this class, and whether it has its own setVariable still has to be checked, as an override that never calls up would hide the new behaviour. A test should pin down that a listener gives true and ends up in mDataHolder, and that a value of another type and null both give false and leave an earlier listener in place.

@@ -2,9 +2,10 @@
  * Declares the view references of the automotive screen layout for Android data binding, filled
  * once in the constructor and fixed afterwards. The constructor's parameter names and order differ
  * from the field names, so several fields take a differently named argument, and three graph
- * fields share one view. It tracks no observable local fields and rejects every binding variable
- * by name, so the screen listener can only be supplied through presenter1, which stores it and
- * asks for a rebind; invalidateAll likewise just schedules a rebind.
+ * fields share one view. It tracks no observable local fields. The screen listener is the only
+ * binding variable it accepts, either through presenter1, which stores it and asks for a rebind,
+ * or through setVariable, which hands it on to presenter1; invalidateAll likewise just schedules
+ * a rebind.
  */
 package com.mideto;
 
@@ -295,10 +296,17 @@
      */
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
     /**
-     * Returning false tells the caller that no variable id is known, so every setVariable call is
-     * ignored.
+     * Accepts the screen listener, recognised by its type and not by the id, and returns true for
+     * it. Any other value is ignored and gives false. That includes null, which has no type to go
+     * by, so the listener can only be cleared through presenter1.
      */
-    @Override public boolean setVariable(int id, Object v) { return false; }
+    @Override public boolean setVariable(int id, Object v) {
+      if (v instanceof MainScreenListener) {
+        presenter1((MainScreenListener) v);
+        return true;
+      }
+      return false;
+    }
     /**
      * Only schedules a rebind; there are no dirty flags to set.
      */
